Quantities below an item's minimum are rejected on every keystroke in the cart's quantity dialog. With a minimum of 5, the field cannot be cleared, and typing 12 fails at the "1". Yet an item that opens below its minimum can be confirmed as it is.

Let people finish typing. On confirm, a count under a minimum above one should become that minimum, with the usual hint, and the dialog should stay open; otherwise blank or zero still means one. Up from below the minimum should land on it, and each button should be disabled at its limit.

The dialog judges the text in onTextChanged, so every single keystroke is held against both bounds. For the maximum that is sound. For the minimum it is not, because a number typed from the left passes through smaller numbers on the way to the intended one, and those get refused before the user has finished.

Take an item with a minimum of 5 and a maximum of 200, opened with 5 in the field. The user selects the text and types 1, wanting 12. Under the present lines 1 is less than minCount, so selectrCountLess puts lastValidText back, which is "5", moves the cursor to the end and shows the hint. The next key, 2, lands after the 5 and the field reads 52. That passes both bounds, so confirm sends 52, a quantity nobody asked for.

Clearing the field fails the same way. Empty text most likely reads as 0 through MiscUtils.toInt, since the confirm branch already treats 0 as a case to be turned into 1. Zero is below 5, so the old text comes straight back. For any item with a minimum, then, the field resists the most ordinary way of replacing a number.

The opposite gap sits in the same code. When the dialog opens on a count already below the minimum, say 3 against 5, nothing has passed the bounds yet and lastValidText is empty. selectrCountLess then only shows the hint and leaves 3 in place. Confirm checks for nothing except 0, so it sends 3. The rule is too strict while typing and absent at the one moment when it matters.

The two bounds deserve different treatment. Typing further digits after a number can only make it larger, so text above the maximum is already wrong and can be cut back at once. Text below the minimum may simply be unfinished. I therefore keep the immediate rewrite for the maximum and move the minimum to the points where the user has clearly decided: pressing confirm or one of the step buttons.

I consider waiting a short while after the last key before restoring the old text, but that only turns a certain interruption into one that depends on typing speed. Disabling confirm while the count is too low is another option. It would leave the user with a dead button and no reason for it, whereas the existing hint already explains the rule. Raising the count silently and sending it would order more than was typed without showing it. So confirm puts the minimum in the field, shows the hint and leaves the dialog open; a second press accepts the number now in view.

With the same item, the new lines let 1 stay in the field, with down disabled and up enabled. Typing 2 gives 12, which lies between 5 and 200, so both buttons are enabled and confirm sends 12. If the user stops at 3 and confirms, 3 is below 5, the field becomes 5, the hint appears and nothing is sent. Confirming again sends 5.

Items without a real minimum should not feel any of this. minCount is 0 for them, and confirm turns a 0 into 1 today. I express that as a lowest count of at least 1, and confirm only stops when that lowest count is above 1. Blank text on such an item still dismisses the dialog and sends 1. An item whose minimum is exactly 1 now follows the same path, where today its cleared field would be refilled. The rewrite of a lone "0" to "1" stays as it is.

The step buttons need a defined answer now that the field can hold a count that is too low. Stepping up from 3 with a minimum of 5 gives 4 by plain arithmetic, which is still not allowed, so a step takes the larger of the new count and the lowest count and lands on 5. Down is enabled only above the lowest count, so it cannot go under it. This replaces the present detour in which down sets a number and relies on the watcher to take it back.

The up button has an uneven rule at the other end. Stepping from 199 to 200 leaves it enabled today, because 200 passes the check; the next press produces 201, which is cut back to 200 with a toast, and only then does the button go grey. Since the enabled state is worked out afresh from the count anyway, I make it depend on being below the maximum. At 200 it is disabled straight away, however the field got there. Typing 250 still becomes 200 with the same toast, and the nested watcher call that follows setText disables the button, so selectrCountOut no longer has to.

One odd configuration needs care: a minimum larger than the configured maximum. The watcher never leaves more than the maximum in the field, so demanding the minimum on confirm would trap the user in a loop. I let the maximum win when working out the lowest count. With a minimum of 10 and a maximum of 5, the field holds 5 and confirm sends 5, which is also what the present lines end up doing when the dialog opens on 10.

Opening below the minimum should still show the hint, as it does now. The watcher no longer raises it, so initCount has to check once after setting the starting text. It compares with minCount itself, the same comparison as today, so items without a minimum do not start seeing a message. The starting number stays in the field; correcting it there would change the quantity before the user has done anything.

lastValidText loses its purpose once nothing is reverted, and so does the method that records it; the TextUtils import goes with them. The outside contract holds: the cart item view creates the dialog through newInstance, passes its listener to setCartListener and adds the fragment, and none of that changes. Confirm still dismisses before calling updateSkuNum with the same arguments, and it reads the count and the bounds beforehand, while the fragment is certainly still attached.

Tests should pin down the sequences as well as the end values. With limits 5 and 200: clearing the field and typing 1 then 2 leaves 12 and sends 12; confirming 3 sends nothing and shows 5, and the second confirm sends 5; up from 3 gives 5; down is disabled at 5 and up at 200; 250 becomes 200. With no minimum, a blank field sends 1. How MiscUtils.toInt handles a pasted number too long for an int still has to be checked; if it yields 0, as I expect, an item with a minimum of 5 falls back to 5 and asks for another confirm.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a cart item's quantity, either with up and down buttons or by typing, and
  * sending the result to ShoppingCartPresenter. newInstance puts the item into the arguments, and
- * onCreateView binds the views and then fills in the current count. A TextWatcher keeps the text
- * between the item's minimum and the configured maximum by rewriting or reverting it, and it
- * toggles the buttons. Confirm calls updateSkuNum only if setCartListener was called first.
+ * onCreateView binds the views and then fills in the current count. A TextWatcher cuts text above
+ * the configured maximum back at once and toggles the buttons, but leaves text below the item's
+ * minimum alone, since more digits may follow. The step buttons and confirm apply the minimum.
+ * Confirm calls updateSkuNum only if setCartListener was called first.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +40,6 @@
      * Taken from moq_info.num, and 0 when the item has none.
      */
     private int minCount;
-    /**
-     * The last text that passed both bounds; used to restore the field after input below the
-     * minimum.
-     */
-    private String lastValidText;
 
     @Nullable
     @Override
@@ -87,13 +82,33 @@
                 if (goods.moq_info != null) {
                     minCount = goods.moq_info.num;
                 }
-                // Goes through the text watcher, so the starting count is checked and
-                // lastValidText is set from it.
+                // Goes through the text watcher, which applies the maximum to the starting count
+                // and sets the buttons.
                 countEdit.setText(String.valueOf(goods.getNum()));
+                // The watcher lets a count below the minimum pass, so the hint is shown here.
+                if (readCount() < minCount) {
+                    showMinCountHint();
+                }
             }
         }
         countEdit.requestFocus();
         MiscUtils.showKeyboard(countEdit);
+    }
+
+    private int readCount() {
+        return MiscUtils.toInt(countEdit.getText().toString());
+    }
+
+    private int getMaxCount() {
+        return AppConfig.getInstance(getContext()).getMaxNum();
+    }
+
+    /**
+     * The smallest count that confirm sends: the item's minimum, or 1 when it has none. A minimum
+     * above the configured maximum gives way to the maximum, which the field never exceeds.
+     */
+    private int getLowestCount() {
+        return Math.min(Math.max(minCount, 1), getMaxCount());
     }
 
     public void setCartListener(ShoppingCartPresenter cartListener) {
@@ -115,27 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sku_down:
-                int count = MiscUtils.toInt(countEdit.getText().toString());
-                // Lowers only counts above 1. Going below minCount is handled by the watcher,
-                // which restores lastValidText.
-                String text = String.valueOf(count > 1 ? count - 1 : count);
-                countEdit.setText(text);
-                countEdit.setSelection(text.length());
+                stepCount(-1);
                 break;
             case R.id.sku_up:
-                count = MiscUtils.toInt(countEdit.getText().toString());
-                text = String.valueOf(count + 1);
-                countEdit.setText(text);
-                countEdit.setSelection(text.length());
+                stepCount(1);
                 break;
             case R.id.positiveButton:
-                MiscUtils.hideKeyboard(countEdit);
-                // Dismisses first, then sends the count. A count read as 0 is sent as 1.
-                dismissAllowingStateLoss();
-                if (cartListener != null && goods != null) {
-                    count = MiscUtils.toInt(countEdit.getText().toString());
-                    cartListener.updateSkuNum(goods.getGoods_id(), goods.getSku_id(), count == 0 ? 1 : count, goods.getDelParams());
-                }
+                confirmCount();
                 break;
             case R.id.negativeButton:
                 MiscUtils.hideKeyboard(countEdit);
@@ -145,6 +146,35 @@
     }
 
 
+    private void stepCount(int step) {
+        // A step from below the lowest count goes straight to the lowest count.
+        showCount(Math.max(readCount() + step, getLowestCount()));
+    }
+
+    private void confirmCount() {
+        int count = readCount();
+        int lowestCount = getLowestCount();
+        // Only a minimum above 1 keeps the dialog open, so that the raised count is seen before it
+        // is sent. Otherwise a count read as 0 is sent as 1.
+        if (count < lowestCount && lowestCount > 1) {
+            showCount(lowestCount);
+            showMinCountHint();
+            return;
+        }
+        MiscUtils.hideKeyboard(countEdit);
+        // Dismisses first, then sends the count.
+        dismissAllowingStateLoss();
+        if (cartListener != null && goods != null) {
+            cartListener.updateSkuNum(goods.getGoods_id(), goods.getSku_id(), Math.max(count, lowestCount), goods.getDelParams());
+        }
+    }
+
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        countEdit.setText(text);
+        countEdit.setSelection(text.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,55 +182,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The down button is disabled for empty text, "1", or exactly the minimum.
-        if (TextUtils.isEmpty(s) || "1".equals("" + s) || String.valueOf(minCount).equals("" + s)) {
-            downButton.setEnabled(false);
-        } else {
-            downButton.setEnabled(true);
-        }
-
         if ("0".equals("" + s)) {
-            // setText runs this method again with "1", which disables the down button and records
-            // "1" as the last valid text.
+            // setText runs this method again with "1", which sets the buttons.
             countEdit.setText("1");
             countEdit.setSelection(1);
         } else {
-            int maxCount = AppConfig.getInstance(getContext()).getMaxNum();
-            if (MiscUtils.toInt(s.toString()) > maxCount) {
+            int maxCount = getMaxCount();
+            int typedCount = MiscUtils.toInt(s.toString());
+            if (typedCount > maxCount) {
                 // With a maximum of 200, typing 250 rewrites the field to "200", disables the up
                 // button and shows a toast.
                 selectrCountOut(maxCount + "");
-            } else if (MiscUtils.toInt(s.toString()) < minCount) {
-                // The hint format receives the minimum, e.g. 5 for an item sold in lots of 5.
-                selectrCountLess(minCount + "", "该商品%s件起售~");
             } else {
-                upButton.setEnabled(true);
-                selectrCountRecompile(s.toString());
+                // Text below the minimum stays, since it may be the start of a larger number.
+                downButton.setEnabled(typedCount > getLowestCount());
+                upButton.setEnabled(typedCount < maxCount);
             }
         }
     }
 
     private void selectrCountOut(String text) {
-        // setText runs the watcher again, which enables the up button for the in-range value.
-        // Disabling it after that call is what keeps it off.
+        // setText runs the watcher again, which disables the up button at the maximum.
         countEdit.setText(text);
         countEdit.setSelection(text.length());
-        upButton.setEnabled(false);
         ToastUtil.showToast("数量超出上限~");
     }
 
-    private void selectrCountLess(String text, String hint) {
-        // With no earlier valid text, the below-minimum text stays in the field and only the toast
-        // appears.
-        if (!TextUtils.isEmpty(lastValidText)) {
-            countEdit.setText(lastValidText);
-            countEdit.setSelection(lastValidText.length());
-        }
-        ToastUtil.showToast(String.format(hint, text));
-    }
-
-    private void selectrCountRecompile(String text) {
-        lastValidText = text;
+    private void showMinCountHint() {
+        // The hint format receives the minimum, e.g. 5 for an item sold from 5 pieces up.
+        ToastUtil.showToast(String.format("该商品%s件起售~", minCount + ""));
     }
 
     @Override
